Once a customer is logged in, the app has no proper way to end the session. A caller can only save an empty token by hand, a refresh still running at that moment then puts the old session back, and screens have to keep asking for the access token to learn that anything changed.

Callers should be able to sign out in one call that a late refresh cannot undo; that refresh should return an empty token, as a failed one does. They should also be able to observe whether someone is signed in, starting from the current state. Existing calls keep working, though other implementations of the interface must supply both operations.

The repository knows how to begin a session but not how to end one. The interface offers saveToken and getAccessToken, and saveToken writes whatever it is handed under token_key and refresh_token_key. The only way to end a session is therefore to save an empty Token, which is what ValoraAuthenticator already does with saveToken(Token()). That works as a storage trick, but nothing in the interface says so, and nobody else is told when it happens.

The trick also has a hole in it. refreshToken sends its request, blocks, and on success calls saveToken from inside map with no condition at all. Suppose the stored access token is "old" and a refresh is running. A screen saves Token() to end the session, and then the answer arrives carrying "new". Under the present code map stores "new", getAccessToken returns "new", and the customer who has just left is signed in again. On a shared device that is precisely the moment when the state has to be dependable.

The other half of the need is notification. getAccessToken only answers when it is asked. The tokens can change from a background thread, for example when the authenticator clears them, and a screen showing account data has no way to hear of it. I want a stream of a plain yes or no that begins with the current answer, so that a screen can subscribe and go back to login when it turns false.

For signing out I add signOut, which writes an empty Token through the same two keys. I keep the writes rather than looking for some removal call on SecureDataSource, because put and get are the only operations I know it has. An empty Token probably leaves the access token null or blank; the authenticator applies orEmpty to getAccessToken after using the same value, so both forms are presumably expected, and my check treats them alike.

To keep a late refresh from undoing this, I count sign-outs. refreshToken notes the count before it builds its request body, and when the answer arrives the token is written only if the count is unchanged. In the example above the count is 0 at the start, signOut makes it 1, and the answer carrying "new" is compared against 0 and dropped. The store stays empty, and refreshToken returns Token(), which is already what its callers receive on failure, so they have no new outcome to learn.

I consider comparing the stored refresh token before and after instead of counting. It needs no extra field, but it would also refuse an answer whenever anybody saves a token meanwhile, and that changes what happens today between a refresh and a plain saveToken. The counter moves only in signOut, so a program that never signs out keeps the present results. The count also handles a sign-out followed by a fresh login: an answer belonging to the earlier session does not overwrite the new tokens.

The comparison and the write have to be one step, otherwise a sign-out could slip in between them. I put both under a lock, and signOut takes the same lock for its increment and its writes. saveToken takes it too, so the access and refresh tokens from two writers in this repository cannot end up mixed. The writing itself moves into a small private function that all three share, and that leaves the keys and their order as they are.

For the stream, the obvious choice is a BehaviorSubject holding a Boolean that is set on each save. I decide against it because two threads could write in one order and publish in the other, leaving subscribers with a stale answer. Instead the subject carries only Unit as a sign that something was written, and each subscriber works out the answer by reading getAccessToken when the signal reaches it. The last signal always follows the last write, so the final value is right. Its default value makes a new subscriber read the store at once, and toSerialized covers signals from several threads.

distinctUntilChanged keeps ordinary refreshes quiet. If the store holds "old", a subscriber first gets true; a refresh that stores "new" sends a signal, but the answer is still true and nothing is emitted. A signOut then gives false, and a second signOut gives nothing more. Saving Token() directly also produces false, so the clearing that ValoraAuthenticator does becomes observable without any change there.

I send the signal after leaving the lock. Subscribers run synchronously on the thread that stored the token, and a subscriber that waits on another thread needing the lock would otherwise hang. The same fact means a screen has to move to the main thread itself, so the interface comment mentions the thread. The code exchange, which according to the header stores through saveToken, stays without the sign-out check: it is a new login that somebody asked for, not a leftover of the old session.

One limit is worth checking. The counter, the lock and the subject belong to an instance, and both AuthRepositoryFactory and RepositoryModule construct an AuthRepositoryImpl. If both are used in one running app, a subscriber on one would not hear of a sign-out on the other, though it would still read the right state when it subscribes. Any other implementation of the interface, perhaps a fake in tests, will need the two new members as well.

A test should hold the refresh answer back, call signOut, release it, and then expect an empty Token back and no access token in the store. A second should run the same refresh without a sign-out and expect the new token to be stored and returned. For the stream, I would pin the sequence true, false across a refresh followed by signOut, and a first value of false on an empty store. The comments claiming that every token goes through saveToken stop being accurate, so they are reworded to match.

@@ -3,13 +3,16 @@
  * tokens in SecureDataSource. The login calls (initLogin, performLogin, finalizeLogin, register)
  * serialize a request object with Gson into a text/plain body and return the API's Single as it
  * is. The token calls build a form-encoded body. exchangeCode sends an authorization code, and
- * refreshToken sends the stored refresh token. Both store the received token through saveToken
- * before passing it on. getAccessToken reads back what saveToken wrote, so it has something to
- * return only after a token has been saved.
+ * refreshToken sends the stored refresh token. Both store the received token before passing it on,
+ * except that refreshToken drops one that arrives after a signOut. getAccessToken reads back the
+ * access token stored last, so it has something to return only after a token has been saved.
+ * signOut empties the stored tokens, and observeSignedIn reports whether an access token is held.
  */
 package com.cymeren.kkiosk
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import com.google.gson.Gson
 import android.net.Uri
 import android.text.TextUtils
@@ -29,6 +32,16 @@
 interface AuthRepository {
     fun saveToken(token: Token): Token?
     fun getAccessToken(): String?
+    /**
+     * Empties the stored tokens. A refresh that is still running at that moment does not bring the
+     * old session back.
+     */
+    fun signOut()
+    /**
+     * Emits whether an access token is stored, first as it stands on subscription and then each
+     * time the answer changes. Later values arrive on the thread that changed the tokens.
+     */
+    fun observeSignedIn(): Observable<Boolean>
     fun exchangeCode(code: String): Single<Token>
     /**
      * Unlike the other operations, this one is synchronous and returns a Token directly instead of
@@ -46,10 +59,53 @@
         private val gson: Gson
     ) : AuthRepository {
 
+        private val tokenLock = Any()
+
+        // Guarded by tokenLock. Lets a refresh notice that a signOut happened while it was running.
+        private var signOutCount = 0
+
+        // Only signals that the tokens were written. Subscribers read the store themselves, so
+        // signals from several threads cannot leave them with an outdated answer.
+        private val tokenChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+        // It always returns the token it was given, so the nullable return type never yields null
+        // here.
+        override fun saveToken(token: Token): Token? {
+            synchronized(tokenLock) { writeTokens(token) }
+            tokenChanges.onNext(Unit)
+
+            return token
+        }
+
+        override fun signOut() {
+            synchronized(tokenLock) {
+                signOutCount++
+                writeTokens(Token())
+            }
+            tokenChanges.onNext(Unit)
+        }
+
+        override fun observeSignedIn(): Observable<Boolean> = tokenChanges
+            .map { !getAccessToken().isNullOrEmpty() }
+            .distinctUntilChanged()
+
+        // Stores a refreshed token unless signOut was called since signOutsBefore was read. In that
+        // case the token is dropped and an empty Token() is returned, as for a failed refresh.
+        private fun saveRefreshedToken(token: Token, signOutsBefore: Int): Token {
+            synchronized(tokenLock) {
+                if (signOutCount != signOutsBefore) {
+                    return Token()
+                }
+                writeTokens(token)
+            }
+            tokenChanges.onNext(Unit)
+
+            return token
+        }
+
         // Writes the access and refresh tokens under the keys that getAccessToken and
-        // buildRequestBody read back. It always returns the token it was given, so the nullable
-        // return type never yields null here.
-        override fun saveToken(token: Token): Token? {
+        // buildRequestBody read back. Call it with tokenLock held.
+        private fun writeTokens(token: Token) {
             secureDataSource.put(
                 "token_key",
                 token.accessToken
@@ -58,8 +114,6 @@
                 "refresh_token_key",
                 token.refreshToken
             )
-
-            return token
         }
 
         override fun getAccessToken(): String? = secureDataSource.get("token_key")
@@ -86,8 +140,8 @@
                 } else {
                     append("grant_type=refresh_token")
                     append("&refresh_token=")
-                    // Reads the refresh token stored by the last saveToken call, so a refresh
-                    // depends on an earlier successful exchangeCode or refresh.
+                    // Reads the refresh token that was stored last, so a refresh depends on an
+                    // earlier successful exchangeCode or refresh with no signOut since.
                     append(secureDataSource.get("refresh_token_key"))
                 }
                 append("&client_id=")
@@ -127,16 +181,17 @@
 
         // Blocks the calling thread until the request finishes. Any error, including one thrown
         // while saving, is replaced by an empty Token(), so callers detect failure from the
-        // returned value rather than from an exception.
+        // returned value rather than from an exception. A token that arrives after a signOut is
+        // dropped and answered in the same way.
         override fun refreshToken(): Token {
+            // Read before the body is built, so a signOut at any later point is noticed.
+            val signOutsBefore = synchronized(tokenLock) { signOutCount }
+
             return appRouterApi.refreshToken(
                 buildTokenUrl(),
                 buildRequestBody(null).toRequestBody("application/x-www-form-urlencoded".toMediaType())
             )
-                .map {
-                    saveToken(it)
-                    it
-                }
+                .map { saveRefreshedToken(it, signOutsBefore) }
                 .onErrorReturnItem(Token())
                 .blockingGet()
         }
